The video detail presenter contract takes any string as a video or collection id and any pair of numbers as playback progress and duration, and it says nothing about invalid values. A blank id can reach the model and become a request for nothing. A progress below zero or past the end of the video can be stored as history. Each presenter has to guess what to do. The contract should state how blank ids and out-of-range progress are handled, and which view callback reports a rejection. It should also give every presenter one shared check for each case.

The contract splits the screen into three roles. The abstract `Presenter` declares the entry points the activity calls: `addHistory`, `loadVodOneAllEpisodes`, `loadMicroVodOne`, and the package-private `addCollections` and `delCollections`. All of them are plain abstract methods with no documented preconditions. Their parameters are raw `String` ids and raw `long` progress and duration values, so nothing at the contract level says whether a null, empty or whitespace id is legal, or what a negative progress means.

The gap matters in several places. The `delCollections` comment says the implementation wraps the collection id in a one-element JSON array before calling the model. A blank id therefore turns into an array holding a blank string, which is a deletion request for nothing. `addHistory` forwards `progress` and `duration` to `Model.addHistory`. A progress of -500 against a duration of 120000 would be stored as given, and so would 130000 against 120000. The `View` already has a fitting outlet for each failure. `showVideoErrorView` is documented as receiving 10 when a video has no id. `addCollectionError(vodId)` exists for failed adds. `removeCollected(boolean, String)` takes a success flag. What is missing is a written rule that ties these together and a single check that every presenter uses.

I want to keep this inside the contract rather than scatter it. The alternative the code invites is to turn `addCollections` and `delCollections` into concrete template methods that validate and then call a new abstract hook. That would force every existing presenter to implement a method it does not have today, so it would break compilation of the current implementation. The presenter probably lives next to this contract and overrides these exact signatures. Keeping the abstract methods untouched and adding two `protected static` helpers on `Presenter` changes nothing for current subclasses. It gives them a shared vocabulary for the rule that the javadoc now states. The helpers are static because they need no presenter state, and they cannot depend on fields of `BasePresenter`.

The first helper is `isBlankId`. It returns true for null, for the empty string and for strings made only of whitespace, using `trim().isEmpty()`. For example, `isBlankId("  ")` is true and `isBlankId("812")` is false. The javadoc on each method then says what a blank id leads to. The two load methods report `showVideoErrorView(10)`, matching the existing note on that view method. `addCollections` reports `addCollectionError` with the id it was given. `delCollections` reports `removeCollected(false, ...)`. `addHistory` is skipped without a callback, since a history write is a background side effect and the user has nothing to retry.

The second helper is `clampProgress(progress, duration)`. A negative progress becomes 0. A progress past a positive duration becomes the duration. A duration of zero or less is treated as unknown, so only the lower bound applies. With the examples above, (-500, 120000) gives 0, (130000, 120000) gives 120000, (4000, 0) gives 4000 unchanged, and (60000, 120000) gives 60000 unchanged. I chose not to treat an unknown duration as grounds for rejecting the write. A player often reports duration as zero before metadata arrives, and losing the position entirely would be worse than storing it unbounded.

The `Model` and `View` interfaces stay exactly as they are, so the activity and `MicroVideoNewActivityModel` keep compiling and behaving the same. No method is renamed or re-signed. The only new members are the two protected static helpers. The comment on `delCollections` about wrapping the id in a JSON array stays true, and I extend it rather than replace it. The existing package-private note on `addCollections` also stays.

A unit test should pin the helper bounds exactly: null, "", " " and "\t" are blank, while "0" is not. Clamping should cover a negative progress, progress equal to the duration (kept as is), progress one past the duration (cut back), and a non-positive duration. A presenter-level test can then check that a blank `vodId` passed to `addCollections` produces an `addCollectionError` callback and no model call.

The presenter implementation still has to adopt these checks. That is a separate step in the same package and probably a small one, because the rule and the callbacks it should use are now written down next to the methods they govern.

@@ -22,20 +22,54 @@
 public interface MicroVideoNewActivityContract {
     abstract class Presenter<M extends Model> extends BasePresenter<Model, View> {
 
+        /**
+         * Skipped without a view callback when vodId is blank (see {@link #isBlankId(String)}).
+         * Progress is passed through {@link #clampProgress(long, long)} before reaching the model.
+         */
         public abstract void addHistory(String vodId,String vod_type, String title, String key, long progress, long duration, String vod_thumb, String category_name, String episode);
 
+        /**
+         * Both loads report showVideoErrorView(10) instead of calling the model when vodId is
+         * blank (see {@link #isBlankId(String)}).
+         */
         public abstract void loadVodOneAllEpisodes(String vodId);
         public abstract void loadMicroVodOne(String vodId);
         /**
          * Package-private, so only presenters in this package can implement or call these two.
+         * A blank vodId (see {@link #isBlankId(String)}) is not sent to the model; the view gets
+         * addCollectionError with the id as given.
          */
         abstract void addCollections(String vodId);
 
         /**
          * Takes a collection id, not a video id; the implementation wraps it in a one-element JSON
-         * array before calling the model.
+         * array before calling the model. A blank collectId (see {@link #isBlankId(String)}) is
+         * not wrapped or sent; the view gets removeCollected(false, collectId).
          */
         abstract void delCollections(String collectId);
+
+        /**
+         * Returns true when the id is null, empty or only whitespace, and so must not be sent to
+         * the model.
+         */
+        protected static boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /**
+         * Keeps a reported playback position inside the video. A negative progress becomes 0; a
+         * progress past a known duration becomes the duration. A duration of 0 or less counts as
+         * unknown, so only the lower bound applies then.
+         */
+        protected static long clampProgress(long progress, long duration) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (duration > 0 && progress > duration) {
+                return duration;
+            }
+            return progress;
+        }
 
     }
     interface Model extends IModel {
